The amber wall inherits the vanilla wall's two-variant handling (plain and mossy cobblestone), but it has only one appearance. A block with metadata 1, for example from /setblock, becomes a "mossy" amber wall whose drop is an amberwal item with damage 1. That item has no inventory model and does not stack with normal amber walls. The block's localized name also comes out under a variant-suffixed key that the mod's language file does not use. The wall should behave as a single-variant block: every metadata maps to the plain wall, drops are always the normal item, and the name uses the block's own key.

BlockCustom extends BlockWall and only customises its constructor, the creative list (func_149666_a) and opacity (func_149662_c). Everything else comes from BlockWall. The vanilla wall was written for exactly two blocks, cobblestone wall and mossy cobblestone wall, which share one block id and differ by a variant property. So its metadata mapping, its drop damage and its localized name are all tied to that variant. The amber wall has only one appearance, and its item model is registered for damage 0 alone.

In practice, the inherited metadata lookup probably turns meta 1 into the mossy variant. That state is reachable through a command or a stray chunk value, even though the creative list only offers one stack. The inherited drop logic probably returns the variant's metadata. Breaking that block then gives an amberwal ItemStack with damage 1. registerModels only binds "ores_n_bricks:amberwal#inventory" to damage 0, so the item shows the missing model. Because the damage differs, it also refuses to stack with normal amber walls. Pick-block probably routes through the same drop-damage call and hands out the same broken item.

The name has a related problem. BlockWall most likely builds its localized name from the translation key plus the variant's name, which gives "tile.amberwal.normal.name" rather than "tile.amberwal.name". The item name is unaffected, since it uses the plain key. But anything that asks the block itself for its localized name gets an untranslated key.

I want the block to collapse the variant instead of pretending to support it. Metadata lookup should always return the default state. The BlockWall constructor probably sets that state with the normal variant, so that state already matches what the item places. The reverse mapping should always store 0, so a variant set some other way never reaches saved chunks as anything but 0. The drop damage should be 0. The localized name should be the plain key plus ".name", built the same way Block builds it, using the net.minecraft.util.text.translation.I18n helper on the server-safe side.

Another route would be to register a second item model for damage 1 and a second lang entry. That would make a look-alike wall a real, obtainable item for no reason. It would also leave the variant leaking into saves. Overriding func_149666_a the way it already is only hides the second variant from the creative tab. The variant still exists in states and drops, so that is not enough either. Overriding the four inherited methods keeps the fix inside BlockCustom and leaves the registry name, the model registration and the item alone.

Here is what changes. Say someone runs "/setblock ~ ~ ~ ores_n_bricks:amberwal 1" and breaks the result. Today the placed state is the mossy variant, and the drop is an amberwal with damage 1, which renders as the missing model. After the change, meta 1 resolves to the default state, the block stores meta 0, and the drop is the normal amberwal with damage 0. That drop stacks with any other amber wall. The block's localized name lookup changes from "tile.amberwal.normal.name" to "tile.amberwal.name".

There are a few edge cases. Chunks that already hold amber walls with meta 1 load as the plain wall, which is what the player would expect to see. The connection and "up" properties are still computed by the inherited actual-state logic and are never stored, so returning 0 from func_176201_c loses nothing. Opacity, hardness, resistance, sound and harvest level stay as the constructor and func_149662_c set them. The header comment lists the methods BlockCustom overrides, so it has to name the new ones. The constructor comment should note that the wall's variant default comes from the super call too.

A test should place the block via func_176203_a with meta 0 and meta 1 and check three things: func_176201_c returns 0 for both, func_180651_a returns 0 for both, and func_149732_F equals the translation of "tile.amberwal.name".

@@ -1,8 +1,9 @@
 /*
  * Defines the amberwal wall block and its item, using the same supplier pattern as the other block
  * elements. BlockCustom differs in three ways: it extends BlockWall, it is placed in
- * CreativeTabs.field_78031_c rather than the mod tab, and it overrides func_149666_a and
- * func_149662_c.
+ * CreativeTabs.field_78031_c rather than the mod tab, and it overrides func_149666_a,
+ * func_149662_c and the variant-dependent methods (func_176203_a, func_176201_c, func_180651_a,
+ * func_149732_F) so that the wall behaves as a single-variant block.
  */
 package net.mcreator.ores_n_bricks;
 
@@ -17,6 +18,7 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.text.translation.I18n;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -47,7 +49,8 @@
 		public BlockCustom() {
 			// BlockWall's constructor takes a model block, so a fresh, unregistered Block is built
 			// just for that argument. The setters below run after the constructor, so their values
-			// take effect over anything it set.
+			// take effect over anything it set. The default state it sets (plain variant) is the only
+			// state this wall uses.
 			super(new Block(Material.field_151576_e));
 			setRegistryName("amberwal");
 			func_149663_c("amberwal");
@@ -69,5 +72,30 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		// BlockWall carries the cobblestone/mossy variant of the vanilla walls. This wall has a single
+		// look, so every metadata value maps to the default state and the variant is never stored.
+		@Override
+		public IBlockState func_176203_a(int meta) {
+			return this.func_176223_P();
+		}
+
+		@Override
+		public int func_176201_c(IBlockState state) {
+			return 0;
+		}
+
+		// BlockWall drops the variant's metadata, which would give an amberwal item with damage 1 that
+		// has no model and does not stack with the placeable one.
+		@Override
+		public int func_180651_a(IBlockState state) {
+			return 0;
+		}
+
+		// BlockWall appends the variant name to the translation key; use the plain key like other blocks.
+		@Override
+		public String func_149732_F() {
+			return I18n.func_74838_a(this.func_149739_a() + ".name");
+		}
 	}
 }
